The service information form fills its address fields and state spinner from two sources: the stored service information and the saved address the user picks. Each path has its own copy of the rules for blank values and for finding the state's position in the state list, so a change to one can easily miss the other, and the form would then treat the same address differently depending on its source. Have both paths share one set of rules. Everything the user sees should stay as it is today, including for blank, missing or unlisted states.

The form receives an address in two ways. When the screen is set up, the values come from serviceInformation on screenModel. When the user picks a saved address, they come from model.payload inside the delayed block in onBussSelectedAddressEventReceived. Both paths do the same job, which is to write address1, address2, city and zipcode and then select a state in statesSpinner, but each spells out the whole job for itself.

The text fields are the simpler half. Both paths pass each of the four values through getEditValue and then into setEdiTTextValue, in the same order. Only the object that supplies the values differs. Eight lines therefore express one rule, and nothing ties the two groups of four together if the handling of a blank value ever changes.

The state half matters more, because it contains a decision. Both copies start selectedItemPosition at 0, check stateList for null, check the state with TextUtils.isEmpty, and otherwise take stateList.indexOf of the state. They then call setSelection with the result. In the saved-address handler this sits several levels deep inside the try block, so it is hard to see that it is the same calculation stateSpinnerValue performs.

I want one private function for the text fields and another for the state selection. fillAddressFields takes four nullable strings, and selectState takes one nullable string. I prefer plain strings to passing the address object, because serviceInformation and model.payload are probably of different types, and a shared interface would mean touching other files for a small gain. Four string parameters in a row can be swapped by mistake, but there are only two calls, and both list the values in the order of the fields.

I also considered one function that does everything, including the state. The setup path has an extra step, though: stateSpinnerValue builds the SpinnerNewDesignWithoutHintText adapter and assigns it before selecting a position. The saved-address path only moves the selection and reuses that adapter. Keeping selectState separate lets the setup path assign the adapter first and then select, and it avoids rebuilding the adapter every time a saved address arrives.

selectState reads the list from screenModel!!.serviceInformation instead of taking it as a parameter. Both paths already search that same list, so passing it in would only allow a caller to supply a different one. The function does nothing when the service information or its list is null, or when the list is empty. This matches the guards around both present copies, assuming ListUtils.isNotEmpty returns false for null, as its name suggests. stateSpinnerValue keeps its own ListUtils.isNotEmpty check, because that check also decides whether an adapter is created at all.

Take a stateList of "CA", "NY", "TX". With a state of "NY", each present copy finds index 1 and calls setSelection(1), and selectState does the same for either source. With an empty or null state, both present copies keep 0, and selectState also chooses 0. With "OR", which is not in the list, indexOf returns -1 today and -1 goes to setSelection. I keep that result on purpose, because replacing it with 0 would silently select "CA" for an address that is not there.

For the text fields, suppose a saved address has a null address2 and a city of "Austin". Today getEditValue turns the null into an empty string, so address2 is cleared and city shows "Austin". fillAddressFields makes the same getEditValue calls in the same order, so any value left in address2 from an earlier address is still cleared. Missing values must keep going through this route, because skipping them would leave parts of the previous address on the form.

The exception behaviour in the handler also has to hold. The shared calls stay inside the existing try block and the existing checks on model and statesSpinner, so a failure while filling is still caught and logged there. The text fields are still written before screenModel is dereferenced for the state, so a failure at that point leaves the same partial fill as now. The handler's comment about reusing the adapter and about a blank state selecting position 0 describes the shared rule, so it belongs with selectState. Both new functions are private, and the generated view binding and the injection code only use members that keep their names and signatures.

A test should run both paths against the same state list and compare the results. The useful cases are a listed state, a blank state and an unlisted one, each supplied once through serviceInformation and once through a ParcelableContainer, with the selected position checked each time. Another case should send a saved address with no second address line after a stored address that has one, and check that the field ends up empty. For the saved-address path, the test has to advance the main looper past the 100 ms delay before it checks anything.

@@ -211,10 +211,8 @@
         if (screenModel!!.serviceInformation != null) {
             val serviceInformation = screenModel!!.serviceInformation
             if (serviceInformation != null) {
-                address1.setEdiTTextValue(getEditValue(serviceInformation.address1))
-                address2.setEdiTTextValue(getEditValue(serviceInformation.address2))
-                city.setEdiTTextValue(getEditValue(serviceInformation.city))
-                zipcode.setEdiTTextValue(getEditValue(serviceInformation.zipCode))
+                fillAddressFields(serviceInformation.address1, serviceInformation.address2,
+                        serviceInformation.city, serviceInformation.zipCode)
                 stateSpinnerValue()
             }
         }
@@ -239,6 +237,16 @@
         } else {
             return ""
         }
+    }
+
+    /**
+     * Write an address into the address fields, with an empty string for any missing value
+     */
+    private fun fillAddressFields(line1: String?, line2: String?, cityName: String?, zip: String?) {
+        address1.setEdiTTextValue(getEditValue(line1))
+        address2.setEdiTTextValue(getEditValue(line2))
+        city.setEdiTTextValue(getEditValue(cityName))
+        zipcode.setEdiTTextValue(getEditValue(zip))
     }
 
     /**
@@ -321,16 +329,8 @@
             val serviceInformation = screenModel!!.serviceInformation
             if (serviceInformation != null) {
                 if (ListUtils.isNotEmpty(serviceInformation.stateList)) {
-                    val stateList = serviceInformation.stateList
-                    var selectedItemPosition = 0
-                    if (stateList != null) {
-                        if (!TextUtils.isEmpty(serviceInformation.state)) {
-                            selectedItemPosition = stateList.indexOf(serviceInformation.state)
-                        }
-                    }
-                    val spinnerNewDesignWithoutHintText = SpinnerNewDesignWithoutHintText(context, stateList)
-                    statesSpinner.adapter = spinnerNewDesignWithoutHintText
-                    statesSpinner.setSelection(selectedItemPosition)
+                    statesSpinner.adapter = SpinnerNewDesignWithoutHintText(context, serviceInformation.stateList)
+                    selectState(serviceInformation.state)
                     return
                 }
             }
@@ -338,6 +338,18 @@
         // Reached only when the spinner, the service information or its state list is missing or
         // empty.
         Logger.d(TAG, "service Info is null")
+    }
+
+    /**
+     * Select the given state in the spinner, or position 0 when the state is null or empty. Only
+     * the selection changes here. The adapter built by stateSpinnerValue is reused.
+     */
+    private fun selectState(state: String?) {
+        val stateList = screenModel!!.serviceInformation?.stateList
+        if (stateList != null && ListUtils.isNotEmpty(stateList)) {
+            val position = if (TextUtils.isEmpty(state)) 0 else stateList.indexOf(state)
+            statesSpinner.setSelection(position)
+        }
     }
 
     /**
@@ -494,26 +506,9 @@
             try {
                 if (model != null) {
                     if (statesSpinner != null) {
-                        address1.setEdiTTextValue(getEditValue(model.payload.address1))
-                        address2.setEdiTTextValue(getEditValue(model.payload.address2))
-                        city.setEdiTTextValue(getEditValue(model.payload.city))
-                        zipcode.setEdiTTextValue(getEditValue(model.payload.zipCode))
-                        val serviceInformation = screenModel!!.serviceInformation
-                        if (serviceInformation != null) {
-                            if (ListUtils.isNotEmpty(serviceInformation.stateList)) {
-                                val stateList = serviceInformation.stateList
-                                var selectedItemPosition = 0
-                                if (stateList != null) {
-                                    if (!TextUtils.isEmpty(model.payload.state)) {
-                                        selectedItemPosition = stateList.indexOf(model.payload.state)
-                                    }
-                                }
-                                // Only the selection changes here. The adapter built by
-                                // stateSpinnerValue is reused, and a blank payload state selects
-                                // position 0.
-                                statesSpinner.setSelection(selectedItemPosition)
-                            }
-                        }
+                        fillAddressFields(model.payload.address1, model.payload.address2,
+                                model.payload.city, model.payload.zipCode)
+                        selectState(model.payload.state)
                     }
                 }
             } catch (e: Exception) {
